The card's fill can be changed from any thread, but the paint behind it is then reworked on that thread while the UI thread may be drawing or resizing. A frame can catch a half-changed fill, and a gradient can stay stuck on the placeholder. A gradient also inherits the opacity of whatever fill came before it.

The fill should depend only on the latest color string and the current size, whichever thread supplied the string. Gradients should keep their own opacity, resizing should not parse the string again, and a string that yields no colors should show the placeholder.

The method setColors promises in its own comment that it works when called off the UI thread, because it ends with postInvalidate. That covers only the redraw request. Just before it, setColors calls updateShader directly, so the parsing, the writes to gradientColors and every call on fillPaint happen on the caller's thread. Meanwhile onDraw passes the same fillPaint to drawRoundRect, and onSizeChanged runs updateShader too. Nothing in these lines coordinates the two sides, so the promise holds for the invalidation and not for the state it is meant to show.

The mildest result is a mixed frame. For a single color, updateShader first sets the shader to null and then sets the color. If the previous fill was a gradient and a draw lands between those two calls, the frame uses whatever color the paint happened to hold, probably the placeholder. It corrects itself on the next frame, but it is a flash that nobody asked for.

The worse result lasts. Suppose a worker calls setColors with a two-color string before layout. It reads viewWidth as 0 and heads for the placeholder branch. Before it touches the paint, the UI thread runs onSizeChanged with 300 by 200, sees the new string and installs a proper gradient. The worker then resumes, sets the shader to null and sets the placeholder color. The view has a size and a valid string, yet it shows the placeholder, and setting the same string again does not help because setColors returns early for an equal value.

There is a second way the fill depends on history. The gradient branch sets only the shader, and its comment says the shader replaces the paint color. That is true of the red, green and blue parts, but Android still applies the paint's alpha to a shader. Take a solid 0x80FF0000 followed by a gradient from 0xFFFF0000 to 0xFF0000FF. Today the paint keeps alpha 128, so the opaque gradient is drawn at about half strength. If the placeholder color is translucent, it dims gradients in the same way.

Both problems have one cause: the paint is changed in steps, from several places, on top of what was there before. So I want one place that works out the whole fill from the current colors and size, and I want it to run on the UI thread. The natural point is onDraw, immediately before drawRoundRect. Then setColors and onSizeChanged only record their input and mark the fill as stale, and a frame can no longer observe the paint in the middle of a change.

The other obvious route is to post the whole of updateShader to the UI thread from setColors. I prefer not to, because it makes a call from the UI thread take effect later as well, and it leaves a queue of pending work whose order against onSizeChanged has to be reasoned about. Putting a lock around every paint access would also work, but onDraw would then wait for a worker that is busy parsing. Applying the fill at draw time needs neither.

Parsing stays in setColors, on the calling thread. If ColorArrays.parseColors throws for some malformed string, the caller who passed it still gets the exception, rather than a frame failing later. It also means a resize has no reason to parse: the colors do not depend on the size, only the gradient does. The string comparison, the parse and the publication go under a private lock, so two workers calling at once cannot leave colorsSpec from one call next to gradientColors from the other. The draw path never takes that lock.

The handover to the UI thread needs care with its order. setColors writes the colors and then sets the stale flag, while updateShader clears the flag and then reads the colors. Both fields are volatile, so if a new string arrives during the rebuild, either the rebuild already sees its colors or the flag is set again for the next draw. Clearing the flag after the read would allow an update to be lost. The worst case with the chosen order is one redundant rebuild.

With that in place the earlier example comes out right. The worker publishes two colors and sets the flag without looking at viewWidth. The UI thread records 300 by 200 and sets the flag too. Whichever comes first, the next draw reads two colors and a non-zero size and builds the gradient from the top-left corner to (300, 200). In the opacity example the gradient branch sets alpha to 255 first, so the two opaque colors are drawn opaque, and any alpha inside the gradient colors themselves still counts.

The edge cases mostly keep their present outcome. One color needs no size and gives a solid fill. Several colors without a positive width and height give the placeholder, and the later size change marks the fill stale again. An empty array is different: today, with a known size, it reaches the LinearGradient constructor, which rejects fewer than two colors. At draw time that would be a poor place to fail, so the gradient branch asks for more than one color and an empty array falls through to the placeholder.

One detail changes for a view that is laid out before any setColors call. Today onSizeChanged passes a null string to parseColors; from now on gradientColors is simply still null and the placeholder is used. The parser probably answers null for a null string, which gives the same picture, but that is worth confirming. The comments that describe updateShader as running on each size change also have to follow the new arrangement.

Tests should pin the result rather than the timing. Drawing into a bitmap after a translucent solid color and then an opaque gradient should give fully opaque pixels in the middle. Setting two colors before layout and then laying out at 300 by 200 should show the gradient, and a second layout at another size should stretch it to the new corner. A call from a worker thread, followed by a draw on the UI thread once it has finished, should show the new colors.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle whose fill comes from a color specification string.
  * ColorArrays.parseColors turns the string into colors: null gives a placeholder fill, one color a
- * solid fill, and more a diagonal gradient. updateShader runs both when the string changes and on
- * each size change, because the gradient needs the view size; until a size is known a multi-color
- * string shows the placeholder. setColors ignores a string equal to the current one.
+ * solid fill, and more a diagonal gradient. setColors parses the string on the calling thread and
+ * ignores a string equal to the current one. The paint is set up by updateShader, which onDraw runs
+ * on the UI thread when the colors or the size have changed, because the gradient needs the view
+ * size; until a size is known a multi-color string shows the placeholder.
  */
 package com.bralerix.widget;
 
@@ -24,13 +25,22 @@
 public final class CardNeonColorsView extends View {
     /**
      * Last string given to setColors, null until the first call; compared to skip repeated values.
+     * Guarded by colorsLock.
      */
     private String colorsSpec;
+    private final Object colorsLock = new Object();
     private int viewWidth;
     private int viewHeight;
     private float cornerRadius;
     private final Paint fillPaint;
-    private int[] gradientColors;
+    /**
+     * Colors parsed from colorsSpec, written by setColors on any thread and read when drawing.
+     */
+    private volatile int[] gradientColors;
+    /**
+     * True when the colors or the size have changed since fillPaint was last set up.
+     */
+    private volatile boolean fillStale;
     /**
      * Fill used when there are no parsed colors, or no size yet for a gradient.
      */
@@ -54,40 +64,36 @@
         }
     }
 
+    /**
+     * Sets up fillPaint from the current colors and size if either has changed. UI thread only.
+     */
     private final void updateShader() {
-        int[] iArrD = ColorArrays.parseColors(this.colorsSpec);
-        this.gradientColors = iArrD;
-        if (iArrD == null) {
+        if (!this.fillStale) {
+            return;
+        }
+        // Cleared before the colors are read, while setColors sets it after writing them, so a
+        // string that arrives in between is picked up by the next draw.
+        this.fillStale = false;
+        int[] colors = this.gradientColors;
+        if (colors != null && colors.length == 1) {
+            this.fillPaint.setShader(null);
+            this.fillPaint.setColor(colors[0]);
+        } else if (colors != null && colors.length > 1 && this.viewWidth > 0 && this.viewHeight > 0) {
+            // Runs from top-left to bottom-right with evenly spaced stops. The paint's alpha also
+            // applies to a shader, so the one left by the previous fill is reset.
+            this.fillPaint.setAlpha(255);
+            this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, this.viewWidth, this.viewHeight, colors, (float[]) null, Shader.TileMode.CLAMP));
+        } else {
+            // No colors, or no size yet for a gradient; onSizeChanged marks the fill stale again.
             this.fillPaint.setShader(null);
             this.fillPaint.setColor(this.placeholderColor);
-        } else {
-            // A single color needs no size, so it is applied as a solid fill even before
-            // onSizeChanged.
-            if (iArrD != null && iArrD.length == 1) {
-                this.fillPaint.setShader(null);
-                Paint paint = this.fillPaint;
-                int[] iArr = this.gradientColors;
-                paint.setColor(iArr != null ? iArr[0] : this.placeholderColor);
-                return;
-            }
-            if (iArrD != null) {
-                // A gradient needs a non-zero size, so the placeholder shows until onSizeChanged
-                // calls this again.
-                if (this.viewWidth > 0 && this.viewHeight > 0) {
-                    // Runs from top-left to bottom-right with evenly spaced stops; the shader
-                    // replaces the paint color set earlier.
-                    this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, this.viewWidth, this.viewHeight, iArrD, (float[]) null, Shader.TileMode.CLAMP));
-                } else {
-                    this.fillPaint.setShader(null);
-                    this.fillPaint.setColor(this.placeholderColor);
-                }
-            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        updateShader();
         // bounds stays empty until the first size change, so nothing visible is drawn before then.
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
     }
@@ -98,16 +104,20 @@
         this.viewWidth = w;
         this.viewHeight = h;
         this.bounds.set(0.0f, 0.0f, w, h);
-        updateShader();
+        this.fillStale = true;
     }
 
     public final void setColors(String colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
-        if (Intrinsics.areEqual(this.colorsSpec, colors)) {
-            return;
+        // The lock keeps the string and its parsed colors together when several threads call this.
+        synchronized (this.colorsLock) {
+            if (Intrinsics.areEqual(this.colorsSpec, colors)) {
+                return;
+            }
+            this.colorsSpec = colors;
+            this.gradientColors = ColorArrays.parseColors(colors);
+            this.fillStale = true;
         }
-        this.colorsSpec = colors;
-        updateShader();
         // postInvalidate schedules the redraw on the UI thread, so this also works when called off
         // it.
         postInvalidate();
